When a second stranger (someone not in the contacts and with no chat list entry) messages before the first stranger's profile lookup has come back, the first message is lost. Only one pending stranger message is held at a time, so the first one's detail row is never saved. The first profile answer is also written onto the second stranger's list entry, under the wrong nick and avatar. Every stranger message that is waiting for a profile should be kept, matched to its own profile, and saved, however many strangers write at once.

In updateUserList, a message whose target has no list entry, no question and no contact is treated as coming from a stranger. The helper stores the message in mNormalDetailBean and creates a fresh ChatListBean in mNormalListBean with type 2 and msgState 1. It fires UserRequestManager.requestOtherUserInfor(this, targetUserId) and inserts the list entry through addToListDBAndPost. The detail row is deliberately not inserted yet. The helper's own onResult for tag 12297 fills in avatar and nick, sets msgState to 2, updates and posts the list bean, and inserts mNormalDetailBean. onFailure for the same tag inserts the held detail row.

The weakness is that this state is two plain fields, and the field comment already says only one stranger can be pending per helper instance. Take stranger A and then stranger B, both writing plain chats before A's profile answer arrives. Today A's message goes into the two fields and a request for A goes out. B's message overwrites both fields and a second request goes out. When A's answer lands, onResult writes A's nick and avatar onto B's list bean and inserts B's detail row. When B's answer lands, it corrects B's entry and inserts B's detail row a second time. A's detail row is never saved, and A's list entry stays at msgState 1 with no nick or avatar. The tag is the same for both requests, so nothing in the callback can tell which answer belongs to which message.

The wanted behaviour is that any number of strangers can be waiting at the same time. Each must end with its own profile on its own list entry and its own detail row saved exactly once.

The first design the code suggests is a map keyed by target user id, looked up when the answer arrives. That needs the answer to say whose profile it is. All onResult uses of FriendInfoBean are avatar and nick, and ResultBean gives only a tag and data. Matching on an id field I have not confirmed exists would be guessing. Assuming answers come back in request order is also guessing, because two requests can be in flight at once and nothing here orders their callbacks.

So I serialise the lookups. Pending strangers go into a first-in, first-out LinkedList, each entry pairing the held detail bean with the list bean made for it. Only the head of the list has a request in flight. When the 12297 answer or failure arrives, it must belong to the head. The head is removed and completed: the profile is applied if there is one, and its detail row is inserted. Then the request for the new head, if there is one, is sent. Every answer is matched to exactly the message whose request produced it, without relying on any field of the answer beyond what is used today. The cost is that strangers behind the head wait one round trip each. That is acceptable for a profile lookup that only decorates a list entry that already shows up at once.

Under the new lines, the A and B example goes like this. A is queued and, being alone, triggers a request for A. B is queued behind A and no request is sent yet. A's answer completes A: A's entry gets A's nick and avatar, msgState becomes 2, it is updated and posted, and A's detail row is inserted. Then the request for B goes out. B's answer does the same for B. Each detail row is inserted once.

With a single stranger, the behaviour matches today's. One entry is queued, one request goes out, and the answer or failure completes it the same way the fields did.

The pairing lives in a tiny private static class with two final fields. The two private fields it replaces are not referenced outside this class, since they are private. Adding to the list and asking for a request happen in one synchronized method, and removing and asking for the next happen in another. updateUserList is already synchronized on the helper, and the network callback probably runs on a different thread, so both sides must take the same monitor. The lock is reentrant, so calling the enqueue method from inside updateUserList is fine.

Inside updateUserList, the stranger branch keeps its shape. It still re-queries the list, and only when that comes back null does it build the type 2, msgState 1 entry and call addToListDBAndPost with false. Now it enqueues the pair instead of writing the fields. The enqueue goes before addToListDBAndPost, which keeps today's order of request first, then list insert. The branch where the re-query finds an entry deserves a word. Today that case just returns with the detail parked in a field that a later unrelated answer may or may not flush. In the new code no request will ever carry that message, so I insert its detail row directly. That keeps it from being silently dropped now that there is no shared field to catch it. This path should be practically unreachable, because the same query at the top of the method just returned null under the same lock.

The completion side moves the existing body of case 12297 into the shared method almost unchanged. A non-null profile sets avatar and nick, moves msgState to 2, then updates and posts. The detail row is inserted either way. onFailure calls the same method with null, so a failed lookup saves the row exactly as today and also lets the queue move on. One small difference: if a 12297 callback arrives with nothing pending, the method just returns. Today that case would insert the last held detail bean again, or a null one if none was ever held.

A second message from a stranger who is still queued is not affected. The first message already inserted that stranger's list entry, so the top query in updateUserList finds it and takes the update branch. That path inserts its detail immediately, as it does today. Question-bound messages still go to MsgGenerater.reapperQuestion before any of this. Subclasses such as the audio helper that override onResult and call super keep working, because the public callback signatures are unchanged.

One edge case is a request that never reports back at all, with neither result nor failure. Today that leaves one held message unsaved. With the queue it would also hold back strangers queued behind it. I accept that, because the network layer is expected to end every request in onResult or onFailure. The class comment and the old field comment about a single pending message become false, so I rewrite them. The case 12297 and onFailure comments also need updating to say that the oldest pending stranger is completed and the next request is sent.

A test should cover these cases. With a stubbed request manager that records calls, two strangers arriving back to back should produce exactly one request. After the first success, the first stranger's list entry should carry the first profile with msgState 2, and a second request should be issued for the second stranger. After the second success, each stranger should have exactly one detail row and the right nick. A failure for the head should still insert its detail row and trigger the next request. A stray 12297 callback with nothing pending should insert nothing.

@@ -23,9 +23,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * Base for per-type message handlers. It is also the network callback for the stranger profile
- * request made in updateUserList.
+ * requests made in updateUserList. Those requests go out one at a time, in arrival order.
  */
 public abstract class BaseMsgHelper implements NetResultCallback {
 
@@ -36,12 +38,23 @@
     public abstract void receive(JSONObject msgJson);
 
     /**
-     * The latest stranger message waiting for its profile. Only one can be pending per helper
-     * instance.
-     */
-    private UserChatDetailBean mNormalDetailBean;
-
-    private ChatListBean mNormalListBean;
+     * Stranger messages waiting for their profile, oldest first. Only the head has a profile
+     * request in flight; the next request is sent when the head is completed.
+     */
+    private final LinkedList<PendingStranger> mPendingStrangers = new LinkedList<PendingStranger>();
+
+    /**
+     * A stranger message held until its profile comes back, with the list entry made for it.
+     */
+    private static class PendingStranger {
+        final UserChatDetailBean detailBean;
+        final ChatListBean listBean;
+
+        PendingStranger(UserChatDetailBean detailBean, ChatListBean listBean) {
+            this.detailBean = detailBean;
+            this.listBean = listBean;
+        }
+    }
     /**
      * 判断消息应该在哪里显示
      * @param targetUserId 目标用户id
@@ -147,16 +160,18 @@
             //说明是陌生人
             if(contactBean == null) {
                 //如果这个目标用户没有出现，1、更新到消息列表
-                mNormalDetailBean=detailBean;
-
-                mNormalListBean = ChatUserListDaoHelper.getInstance().query(detailBean.getTargetUserId(),detailBean.getQid());
+                ChatListBean strangerListBean = ChatUserListDaoHelper.getInstance().query(detailBean.getTargetUserId(),detailBean.getQid());
                 //还是没有
-                if(mNormalListBean==null) {
-                    UserRequestManager.requestOtherUserInfor(this,detailBean.getTargetUserId());
-                    mNormalListBean = new ChatListBean();
-                    mNormalListBean.setType(2);
-                    mNormalListBean.msgState=1;
-                    addToListDBAndPost(mNormalDetailBean,mNormalListBean,false);
+                if(strangerListBean==null) {
+                    strangerListBean = new ChatListBean();
+                    strangerListBean.setType(2);
+                    strangerListBean.msgState=1;
+                    // The detail row is held until this stranger's profile request finishes.
+                    enqueueStranger(detailBean,strangerListBean);
+                    addToListDBAndPost(detailBean,strangerListBean,false);
+                }else{
+                    // The entry already exists, so no profile request carries this message.
+                    ChatDetailDaoHelper.getInstance().insert(detailBean);
                 }
 
                 return;
@@ -176,6 +191,17 @@
 
         // 2、将收到的消息保存到数据库中
         ChatDetailDaoHelper.getInstance().insert(detailBean);
+    }
+
+    /**
+     * Queues a stranger message for its profile. The request goes out at once only when nothing
+     * else is waiting; otherwise it is sent when the messages ahead of it are done.
+     */
+    private synchronized void enqueueStranger(UserChatDetailBean detailBean,ChatListBean listBean){
+        mPendingStrangers.add(new PendingStranger(detailBean,listBean));
+        if(mPendingStrangers.size()==1){
+            UserRequestManager.requestOtherUserInfor(this,detailBean.getTargetUserId());
+        }
     }
 
     /**
@@ -293,32 +319,49 @@
     @Override
     public void onResult(ResultBean result) {
         switch (result.getTag()){
-            // Completes the deferred stranger flow. Avatar and nick are filled in and msgState
-            // moves to 2 when a profile comes back; the held detail row is saved either way. Only
-            // the latest pending message is completed.
+            // Completes the oldest pending stranger message. Avatar and nick are filled in and
+            // msgState moves to 2 when a profile comes back; the held detail row is saved either
+            // way. The next stranger's request is sent afterwards.
             case 12297: // 获取陌生用户信息
                 FriendInfoBean userInforBean = (FriendInfoBean)result.getData();
-                if(userInforBean!=null){
-                    if(mNormalListBean!=null) {
-                        mNormalListBean.setAvatar(userInforBean.avatar);
-                        mNormalListBean.setNick(userInforBean.nick);
-                        mNormalListBean.msgState=2;
-                        ChatUserListDaoHelper.getInstance().update(mNormalListBean);
-                        EventBus.getDefault().post(mNormalListBean);
-                    }
-                }
-                ChatDetailDaoHelper.getInstance().insert(mNormalDetailBean);
-                break;
-        }
-    }
-
-    /**
-     * A failed stranger profile request still saves the held detail row.
+                finishPendingStranger(userInforBean);
+                break;
+        }
+    }
+
+    /**
+     * A failed stranger profile request still saves the held detail row and moves on to the
+     * next pending stranger.
      */
     @Override
     public void onFailure(int tag) {
         if(tag==12297){
-            ChatDetailDaoHelper.getInstance().insert(mNormalDetailBean);
+            finishPendingStranger(null);
+        }
+    }
+
+    /**
+     * Completes the stranger message whose request just finished, then requests the profile of
+     * the next one, if any.
+     * @param userInforBean the profile, or null when none came back
+     */
+    private synchronized void finishPendingStranger(FriendInfoBean userInforBean){
+        PendingStranger pending = mPendingStrangers.poll();
+        if(pending==null){
+            return;
+        }
+        if(userInforBean!=null){
+            pending.listBean.setAvatar(userInforBean.avatar);
+            pending.listBean.setNick(userInforBean.nick);
+            pending.listBean.msgState=2;
+            ChatUserListDaoHelper.getInstance().update(pending.listBean);
+            EventBus.getDefault().post(pending.listBean);
+        }
+        ChatDetailDaoHelper.getInstance().insert(pending.detailBean);
+
+        PendingStranger next = mPendingStrangers.peek();
+        if(next!=null){
+            UserRequestManager.requestOtherUserInfor(this,next.detailBean.getTargetUserId());
         }
     }
 
